Wheel panning of a drawing window does not follow the wheel. Every wheel event shifts the view by the same 30 pixels: a quick spin reported as several notches counts as one, and a partial notch from a fine-resolution wheel or touchpad pushes the view 30 pixels the same way, whichever way it was turned. There is also no way to pan sideways. The pan should match how far the wheel was turned, still 30 pixels per full notch and fractions included, and go horizontally while Shift is held. Both directions should combine in a single pan.

The command listens to the wheel for a short while, shifts a preview of the panel as events come in, and converts the total pixel offset to model units once the wheel rests. The weak point is how an event becomes an offset. The listener looks only at whether getWheelRotation() is greater than zero: if so it takes 30 from m_endLoc.y, otherwise it adds 30. The size of the rotation is never used, and x is never touched.

That goes wrong in two ways. The platform may fold several notches into one event when the wheel is spun quickly, and then the rotation is 2 or 3. The present code treats that like a single notch, so a fast spin covers less ground than the same notches turned slowly. The comment beside the branch promises (0,-90) for three notches, which holds only when they arrive as three separate events.

The second case is worse, because the direction can be wrong. MouseWheelEvent documents that getWheelRotation() returns zero for a partial rotation until a full click has accumulated. Zero is not greater than zero, so it falls into the else branch and moves the image by plus 30 pixels. A fine-resolution wheel turned slowly in the positive direction therefore pushes the image the opposite way until a whole click is reached.

Some values make this concrete. One event with rotation 3 gives (0,-30) today and should give (0,-90). Two events of half a notch each, both positive, report whole rotations of 0 and then 1: today that is plus 30 followed by minus 30, which leaves (0,0) although the wheel has turned a full notch. Reading the precise rotation gives minus 15 and then minus 30, exactly what one ordinary notch gives.

So I take the amount from getPreciseWheelRotation() and multiply it by 30 pixels per notch with the sign reversed. An ordinary wheel that reports exactly 1.0 or -1.0 per event keeps the distance and direction it has now. Scaling getWheelRotation() instead would cure the fast spin and the zero case, but the view would stand still through each partial turn and then jump. The precise value also suits the slow, continuous movement of a touchpad.

For sideways movement I use Shift, which the event already carries through isShiftDown(). It is the usual modifier for horizontal scrolling, and it needs no further prompt or mode. A positive rotation moves the image up when panning vertically; with Shift it moves the image left, so in both cases the view travels forward through the drawing. With Shift held, an event of rotation -2 gives (60,0), where today it gives (0,30). This is a visible change for anyone who happens to hold Shift while panning, and it is the one the task asks for.

I read the modifier for each event instead of fixing the direction when the pan starts. Someone can then press or release Shift halfway, and the two components simply add up. One positive notch without Shift followed by one with it ends at (-30,-30). The preview receives the whole offset each time, as it does now, so a change of direction does not lose the part already shown.

Fractions rule out keeping the end position in a java.awt.Point, whose coordinates are integers. Rounding every event would lose small movements altogether: a hundredth of a notch is 0.3 pixels, and a long run of those would round to nothing. I sum in double and do not round the total either, so the preview and the final conversion start from the same number. AffineTransform.getTranslateInstance takes doubles already, so the preview needs no special handling.

The state also needs a proper home. m_timer and m_endLoc are plain fields written on the event thread and read by the waiting command thread, with nothing ensuring that the reader sees the latest value. With two doubles in play, a half-updated offset becomes possible as well. I move the sum, the time of the last event and the wait into a small private listener class whose state is guarded by its own lock. Making the fields volatile would help visibility, but additions to x and y would still not be seen as one consistent pair.

The preview is drawn outside that lock. The listener adds the movement, gets back a copy of the offset and only then calls transformPanelImmediately. I do not want the command thread's idle check to wait for a repaint, nor to hold my lock while the panel takes whatever locks it may use. The command thread sleeps without the lock too and takes it only for the brief check and for the final copy of the offset.

The waiting behaviour itself stays. The loop still sleeps 80 milliseconds at a time, still ignores an interrupt, and still goes on while no more than 400 milliseconds have passed since the last event. A wait based on notification would be neater, but it would shift the moment at which the pan is applied, and nobody needs that here. A partial notch refreshes the time like any other event, so a slow, fine movement keeps the pan alive.

The conversion to model units becomes simpler. Today it transforms a start point that is always (0,0) and the end point, then subtracts the results to cancel the translation. AffineTransform.deltaTransform maps an offset without the translation, which is that very calculation. With a view-to-model transform that halves lengths and flips y, an offset of (0,-90) gives dx of 0 and dy of 45 either way, and a horizontal (60,0) gives dx of 30. Since dx is already computed beside dy, the sideways movement needs no extra path there.

With that, m_vec, the two points and the move helper have no work left, and the Vector2D and Point imports go with them. The file comment names those fields and says that each notch moves vertically, so it has to be rewritten. Because each run starts with a fresh listener, the offset also starts at zero every time; today it would carry over if the same command object ran twice, though that probably does not happen. StandardCommands registers the command by its class, and the public class and its implicit constructor stay as they are.

A test should feed MouseWheelEvent objects with chosen precise rotations and check the offset handed to the preview. It should pin one notch at 30 pixels in both directions, three notches in one event at 90, two positive halves ending at -30, and a zero rotation moving nothing. It should also cover Shift on its own and Shift pressed midway, since that is where the components could be mixed up. A run without any event should still end with a zero offset. How smooth fractional previews look on a real panel still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Pans a drawing window with the mouse wheel: after a reference point is digitized, each notch
- * shifts a preview of the panel 30 pixels vertically, and once the wheel has been idle for WAIT
- * milliseconds the summed pixel offset is converted to model units and applied to the projection's
- * view port. The wheel listener runs on the event thread and shares m_timer, m_endLoc and m_vec
- * with the waiting command thread. Undo and redo both swap the saved view port with the current
- * one.
+ * Pans a drawing window with the mouse wheel: after a reference point is digitized, the wheel
+ * shifts a preview of the panel by 30 pixels per notch, vertically, or horizontally while Shift is
+ * held. Several notches in one event and fractions of a notch count by their actual amount. Once
+ * the wheel has been idle for WAIT milliseconds the summed pixel offset is converted to model units
+ * and applied to the projection's view port. The wheel listener runs on the event thread while the
+ * command thread waits; the state they share is kept in WheelPan and guarded by its lock. Undo and
+ * redo both swap the saved view port with the current one.
  */
 package cib.cad.kernel.cmds;
 
@@ -15,10 +16,8 @@
 import cib.cad.view.DrawPanel;
 import cib.util.cmd.Cmd;
 import cib.util.cmd.CmdAbortedException;
-import cib.util.geo.Vector2D;
 import cib.util.view.Projection2D;
 
-import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -27,27 +26,25 @@
 
 /**
  * Move the screen according to mouse wheel commands on the screen.
+ * The wheel moves the screen vertically, or horizontally while Shift is held. Shift may be pressed
+ * or released during the movement; both directions are then combined.
  */
 public class WinMoveByMouseWheel implements Cmd {
 
-    //input move vector.
-    private Vector2D m_vec = null;
-
     //the digitized input; its GeometryPanel is transformed.
     private DigitizeObject m_dig = null;
 
     //the view port before.
     private Rectangle2D m_vp = null;
 
-    //initial mouse position.
-    private Point m_startLoc = new Point(0, 0);
-
-    //final mouse position.
-    private Point m_endLoc = new Point(0, 0);
-
     //inactivity time after which listening stops.
     private static final int WAIT = 400; //millisec.
-    private long m_timer = 0;
+
+    //interval at which the waiting thread checks for inactivity.
+    private static final int POLL = 80; //millisec.
+
+    //distance the panel moves for one full notch of the wheel.
+    private static final double PIXELS_PER_NOTCH = 30;
 
     //the result of the command
     private String m_toString = null;
@@ -97,57 +94,27 @@
                 dp.enableMicroscope(false);
 
             //listen to the mouse wheel.
-            MouseWheelListener mwl = new MouseWheelListener() {
-                @Override
-                public void mouseWheelMoved(MouseWheelEvent e) {
-                    //delay flag
-                    m_timer = System.currentTimeMillis();
-                    // Wheel notches move only the end point, 30 pixels each; e.g. three notches
-                    // with positive rotation from (0,0) give m_endLoc (0,-90) and a vector
-                    // (0,-90).
-                    if (e.getWheelRotation() > 0)
-                        m_endLoc.y -= 30;
-                    else
-                        m_endLoc.y += 30;
-
-                    m_vec = new Vector2D(m_startLoc, m_endLoc);
-                    // Preview only: translates the panel image in view pixels; the projection
-                    // itself is changed once, after the wheel goes idle.
-                    move(m_vec);
-                }
-            };
-            dp.addMouseWheelListener(mwl);
+            WheelPan pan = new WheelPan(dp);
+            dp.addMouseWheelListener(pan);
 
             //wait until the wheel has been idle for WAIT millisec.
-            m_timer = System.currentTimeMillis();
-            // Polls every 80 ms; with no wheel events at all the loop ends after about 400 to 480
-            // ms and the offset stays zero.
-            do {
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    // Ignored
-                }
-            } while ((System.currentTimeMillis() - m_timer) <= WAIT);
-
-            dp.removeMouseWheelListener(mwl);
+            pan.waitUntilIdle();
+
+            dp.removeMouseWheelListener(pan);
 
             if (m_dig != null) {
                 DrawPanel drawPanel = (DrawPanel) m_dig.getGeometryPanel();
                 Projection2D prj = drawPanel.getProjection();
 
                 //compute move vector in model coordinates.
-                //transform mouse start, end points to model.
                 AffineTransform v2m = prj.getViewToModel();
-                Point2D oldM = new Point2D.Double();
-                Point2D newM = new Point2D.Double();
-                // The pixel offset is mapped through the view-to-model transform, so the same
-                // notch count pans a model distance that depends on the current zoom.
-                v2m.transform(m_startLoc, oldM);
-                v2m.transform(m_endLoc, newM);
-
-                double dx = newM.getX() - oldM.getX();
-                double dy = newM.getY() - oldM.getY();
+                // The pixel offset is mapped through the view-to-model transform without its
+                // translation, so the same notch count pans a model distance that depends on the
+                // current zoom.
+                Point2D offsetM = v2m.deltaTransform(pan.getOffset(), null);
+
+                double dx = offsetM.getX();
+                double dy = offsetM.getY();
                 double minU = prj.getMinU();
                 double minV = prj.getMinV();
                 double maxU = prj.getMaxU();
@@ -207,9 +174,68 @@
         return m_toString == null ? super.toString() : m_toString;
     }
 
-    private void move(Vector2D vec) {
-        DrawPanel drawPanel = (DrawPanel) m_dig.getGeometryPanel();
-        AffineTransform trf = AffineTransform.getTranslateInstance(vec.x, vec.y);
-        drawPanel.transformPanelImmediately(trf);
+    /**
+     * Sums the wheel movement of one pan and previews it on the panel.
+     * The event thread adds to the offset while the command thread waits for the wheel to rest, so
+     * the offset and the timer are only accessed under this object's lock.
+     */
+    private static class WheelPan implements MouseWheelListener {
+
+        //the panel that shows the preview.
+        private final DrawPanel m_panel;
+
+        //the pixel offset summed so far.
+        private double m_dx = 0;
+        private double m_dy = 0;
+
+        //time of the last wheel event, initially the start of the pan.
+        private long m_timer = System.currentTimeMillis();
+
+        WheelPan(DrawPanel panel) {
+            m_panel = panel;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            Point2D offset = add(e.getPreciseWheelRotation(), e.isShiftDown());
+            // Preview only: translates the panel image in view pixels; the projection itself is
+            // changed once, after the wheel goes idle. Drawn without holding the lock.
+            m_panel.transformPanelImmediately(
+                    AffineTransform.getTranslateInstance(offset.getX(), offset.getY()));
+        }
+
+        // Adds the given notches to one direction and returns the new total offset.
+        private synchronized Point2D add(double notches, boolean horizontal) {
+            //delay flag
+            m_timer = System.currentTimeMillis();
+            // Positive rotation moves the image up, or left if horizontal; e.g. from (0,0) three
+            // notches give (0,-90) and half a notch gives (0,-15).
+            double shift = -notches * PIXELS_PER_NOTCH;
+            if (horizontal)
+                m_dx += shift;
+            else
+                m_dy += shift;
+            return getOffset();
+        }
+
+        synchronized Point2D getOffset() {
+            return new Point2D.Double(m_dx, m_dy);
+        }
+
+        private synchronized boolean isIdle() {
+            return (System.currentTimeMillis() - m_timer) > WAIT;
+        }
+
+        // Polls every POLL ms; with no wheel events at all the loop ends after about 400 to 480 ms
+        // and the offset stays zero.
+        void waitUntilIdle() {
+            do {
+                try {
+                    Thread.sleep(POLL);
+                } catch (InterruptedException e) {
+                    // Ignored
+                }
+            } while (!isIdle());
+        }
     }
 } // WinMoveByMouseWheel
